The contact-details form has four fields: email, first name, last name and phone. Steps that are identical for all of them are written out field by field: requesting autofill, moving the cursor to the end, clearing text, locking inputs, toggling hints, and showing or resetting validation errors. A new or renamed field means touching every one of those copies, and a missed one leaves that field behaving differently from the rest. Each of these shared steps should be expressed once for the whole form. What the user sees, including validation order and messages, must stay the same.

The form treats its four inputs alike in several places, and each place spells that out by hand. The autofill setup calls setOnRequestAutoFillView four times, the cursor code in onViewCreated repeats the same setSelection call four times, and clearing the form is four separate text.clear() statements. None of these differs from its neighbours except in the id.

Enabling and disabling the form is the longest case. It has sixteen statements: four set isEnabled on the inputs, four set isHintEnabled on the surrounding layouts, and eight reset the errors, two per layout. Reading it to confirm that every field gets the full set means matching ids by eye. If the phone layout lacked its isErrorEnabled = false, nothing about the shape of the code would draw attention to it.

Validation repeats the same error handling again. Six failure branches look up a TextInputLayout twice, once to request focus and once to set its error, and four success points set error to null and then switch isErrorEnabled off. That last pair is exactly what the enable/disable code also does, so the rule for resetting a field's error lives in eight spots.

The cause is that nothing in the class says which views make up the form. Every routine that means "all fields" has to restate the set. I want the set stated once, so I add two lists, contactFieldIds for the inputs and contactLayoutIds for the layouts around them, both in the order email, first name, last name, phone. The uniform steps then become loops over those lists.

I hold ids and not view references. A fragment's view can be destroyed and created again while the fragment object lives on, so a list of EditText objects would need refreshing and could point at dead views. Ids are plain integers, are safe to create with the fragment, and each lookup still goes through requireView() as it does today.

For the errors I add two small helpers. showFieldError takes a layout id and a message, requests focus and sets the error. clearFieldError takes a layout id, sets error to null and disables the error area. The enable/disable loop calls the second helper too, so validation and locking share a single definition of a clean field.

I considered going further and turning validation itself into a loop over field descriptions, each with a required flag, a format check and message keys. The present code argues against it. Email and phone have a format check while the names do not, and a blank required phone reuses invalidPhoneKey where the others have a dedicated required key. A table would need optional parts for all of that and would be harder to follow than the straight sequence. Keeping the branches and shrinking their bodies removes the repetition without hiding the rules.

I also pass showFieldError the message title and not the message key. The branch then still shows which key it uses, next to the condition that leads to it, and the helper stays a pure view operation. The parameter is a nullable CharSequence because the lookup ends in ?.title, and a null title reaches error as null just as it does now.

Take a blank email while emailRequired is true. Today the email layout receives focus, its error becomes the title found under emailRequiredKey, and the function returns false before any name is looked at. With the helper, the same title is passed in, the same layout receives focus and the error, and the return false in the branch is untouched. The first name, last name and phone layouts keep whatever they showed before, because the checks still stop at the first failure.

Now take setFormEnabled(false) while the last name layout displays an error. Today all four inputs end with isEnabled false, all four layouts end with isHintEnabled false, and every error is null with isErrorEnabled false. The two loops end in the same state. Likewise, an email field prefilled with the three characters "a@b" gets setSelection(3) before and after, and an empty field gets setSelection(0).

Two orderings shift slightly. The message is now looked up before focus is requested, since it is an argument to the helper, and when the form is locked each layout has its hint and error handled together instead of all hints first and all errors second. Neither changes the state the views end in. The message lookup is probably a plain read with no interest in focus, so I accept both.

One trap is worth avoiding in the enable loop. The parameter is called isEnabled, the same as the view property, so writing the assignment inside an apply block would put the same name on both sides and invite confusion. I keep the explicit receiver on the left, as the present statements do. In the cursor loop I keep the safe call after findViewById, so a missing input is still skipped there.

The comments around these places remain accurate. The note that a filled-in email is checked for format even when not required, the one about names being checked only for blank, and the one about the phone message key all describe branches that I leave in place. The fragment's class name and constructor stay as they are, which matters because the home activity checks whether the current fragment is of this type.

A test should pin the outcomes and not the loops. With the form disabled and then enabled, each of the four inputs and layouts should report the matching enabled and hint state and no error. For validation, one case per failure branch should assert which layout carries the error, and that a later field's earlier error survives when an earlier field fails. A case with all fields valid should end with four clean layouts and true. Checking every field by name in those tests is useful, because a field left out of a list would be caught at once.

@@ -66,6 +66,17 @@
     private var textChangeListner: TextWatcher? = null
 
     /**
+     * The form's inputs and the layouts around them, both in the order email, first name, last
+     * name, phone. Steps that apply to every field loop over these.
+     */
+    private val contactFieldIds = listOf(
+        ViewIds.editSrEmail, ViewIds.editSrFirstName,
+        ViewIds.editSrLastName, ViewIds.editSrContactNo)
+    private val contactLayoutIds = listOf(
+        ViewIds.tilSrEmail, ViewIds.tilSrFirstName,
+        ViewIds.tilSrLastName, ViewIds.tilSrContactNo)
+
+    /**
      * Returns an empty string until the data view model and its wrapper exist, which is why
      * onViewCreated reads it only after the view models are obtained.
      */
@@ -126,20 +137,10 @@
         configureForm()
         fillUpFormOnStart()
         // move the cursor to the end of the prefilled text
-        requireView().findViewById<EditText>(ViewIds.editSrEmail)?.apply {
-            setSelection(text.length)
-        }
-
-        requireView().findViewById<EditText>(ViewIds.editSrFirstName)?.apply {
-            setSelection(text.length)
-        }
-
-        requireView().findViewById<EditText>(ViewIds.editSrLastName)?.apply {
-            setSelection(text.length)
-        }
-
-        requireView().findViewById<EditText>(ViewIds.editSrContactNo)?.apply {
-            setSelection(text.length)
+        contactFieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)?.apply {
+                setSelection(text.length)
+            }
         }
 
     }
@@ -149,14 +150,10 @@
         // Autofill requests are used only on API 26 (O) and above; older devices skip this setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity?.also { activity ->
-                setOnRequestAutoFillView(activity,
-                    requireView().findViewById<EditText>(ViewIds.editSrEmail))
-                setOnRequestAutoFillView(activity,
-                    requireView().findViewById<EditText>(ViewIds.editSrFirstName))
-                setOnRequestAutoFillView(activity,
-                    requireView().findViewById<EditText>(ViewIds.editSrLastName))
-                setOnRequestAutoFillView(activity,
-                    requireView().findViewById<EditText>(ViewIds.editSrContactNo))
+                contactFieldIds.forEach { fieldId ->
+                    setOnRequestAutoFillView(activity,
+                        requireView().findViewById<EditText>(fieldId))
+                }
             }
         }
     }
@@ -337,44 +334,36 @@
         val email: String =  requireView().findViewById<EditText>(ViewIds.editSrEmail).text.toString()
         if (email.isBlank()) {
             if (contactInfoRequirements?.emailRequired == true) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).requestFocus()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).error = AppMessageProvider().getAppMessage(
-                    ViewTypes.emailRequiredKey)?.title
+                showFieldError(ViewIds.tilSrEmail, AppMessageProvider().getAppMessage(ViewTypes.emailRequiredKey)?.title)
                 return false
             }
         } else {
             // A filled-in email is checked for format even when email is not required.
             if (!Validator.isValidEmail(email)) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).requestFocus()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).error = AppMessageProvider().getAppMessage(ViewTypes.invalidEmailKey)?.title
+                showFieldError(ViewIds.tilSrEmail, AppMessageProvider().getAppMessage(ViewTypes.invalidEmailKey)?.title)
                 return false
             }
         }
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).isErrorEnabled = false
+        clearFieldError(ViewIds.tilSrEmail)
 
         val firstName: String = requireView().findViewById<EditText>(ViewIds.editSrFirstName).text.toString()
         // Names are checked only for blank, never for format. isBlank also treats all-whitespace
         // text as empty.
         if (firstName.isBlank()) {
             if (contactInfoRequirements?.firstNameRequired == true) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).requestFocus()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).error = AppMessageProvider().getAppMessage(ViewTypes.firstNameRequiredKey)?.title
+                showFieldError(ViewIds.tilSrFirstName, AppMessageProvider().getAppMessage(ViewTypes.firstNameRequiredKey)?.title)
                 return false
             }
         }
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).isErrorEnabled = false
+        clearFieldError(ViewIds.tilSrFirstName)
         val lastName: String = requireView().findViewById<EditText>(ViewIds.editSrLastName).text.toString()
         if (lastName.isBlank()) {
             if (contactInfoRequirements?.lastNameRequired == true) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).requestFocus()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).error = AppMessageProvider().getAppMessage(ViewTypes.lastNameRequiredKey)?.title
+                showFieldError(ViewIds.tilSrLastName, AppMessageProvider().getAppMessage(ViewTypes.lastNameRequiredKey)?.title)
                 return false
             }
         }
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).isErrorEnabled = false
+        clearFieldError(ViewIds.tilSrLastName)
         //contact no
         val contactNumber: String =
                 requireView().findViewById<EditText>(ViewIds.editSrContactNo).text.toString().trim()
@@ -382,19 +371,16 @@
             // A blank required phone shows the message looked up with invalidPhoneKey, the same
             // key used for a malformed number below.
             if (contactInfoRequirements?.phoneRequired == true) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).requestFocus()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).error = AppMessageProvider().getAppMessage(ViewTypes.invalidPhoneKey)?.title
+                showFieldError(ViewIds.tilSrContactNo, AppMessageProvider().getAppMessage(ViewTypes.invalidPhoneKey)?.title)
                 return false
             }
         } else {
             if (!Validator.isValidPhoneNumber(contactNumber)) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).requestFocus()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).error = AppMessageProvider().getAppMessage(ViewTypes.invalidPhoneKey)?.title
+                showFieldError(ViewIds.tilSrContactNo, AppMessageProvider().getAppMessage(ViewTypes.invalidPhoneKey)?.title)
                 return false
             }
         }
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).isErrorEnabled = false
+        clearFieldError(ViewIds.tilSrContactNo)
 
         return true
     }
@@ -435,10 +421,9 @@
     private fun clearForm() {
         // The phone watcher stays attached here, so clearing the phone field also passes through
         // it.
-        requireView().findViewById<EditText>(ViewIds.editSrEmail).text.clear()
-        requireView().findViewById<EditText>(ViewIds.editSrFirstName).text.clear()
-        requireView().findViewById<EditText>(ViewIds.editSrLastName).text.clear()
-        requireView().findViewById<EditText>(ViewIds.editSrContactNo).text.clear()
+        contactFieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).text.clear()
+        }
     }
 
     private fun fillUpFormWithContactInfo(contactInfo: ContactInfo) {
@@ -488,22 +473,27 @@
      * validation errors, so toggling anonymous wipes earlier messages.
      */
     private fun setFormEnabled(isEnabled: Boolean) {
-        requireView().findViewById<EditText>(ViewIds.editSrEmail).isEnabled = isEnabled
-        requireView().findViewById<EditText>(ViewIds.editSrFirstName).isEnabled = isEnabled
-        requireView().findViewById<EditText>(ViewIds.editSrLastName).isEnabled = isEnabled
-        requireView().findViewById<EditText>(ViewIds.editSrContactNo).isEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).isHintEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).isHintEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).isHintEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).isHintEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrEmail).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrFirstName).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrLastName).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSrContactNo).isErrorEnabled = false
+        contactFieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).isEnabled = isEnabled
+        }
+        contactLayoutIds.forEach { layoutId ->
+            requireView().findViewById<TextInputLayout>(layoutId).isHintEnabled = isEnabled
+            clearFieldError(layoutId)
+        }
+    }
+
+    private fun showFieldError(layoutId: Int, message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(layoutId).apply {
+            requestFocus()
+            error = message
+        }
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).apply {
+            error = null
+            isErrorEnabled = false
+        }
     }
 
     /**
